The record writer in Logger2 can only write under one fixed tag: the store entry, the file entry and the empty-record placeholder all use "ActivityRecognitionClientImpl". Other components that want to log pipe-separated records under their own name cannot do so. The method also joins the entries twice with two copies of the same loop, and it handles an encoding failure that cannot happen. Record writing should accept a tag chosen by the caller and build the record text once. Existing callers must keep getting byte-for-byte the same store and file output.

Today writeLines takes a LogLines and reads its lines list twice. The first pass joins the entries into lineSb and hands the result to the store at level 6. The second pass reads logLines.lines again into a local called lines, prefixes a timestamp and runs a second loop to build the file copy. It encodes that copy with getBytes("UTF-8") and passes the bytes to LogFile.write. The literal "ActivityRecognitionClientImpl" appears three times in the method: as the store tag, as the LogFile tag, and inside the fixed text written when the list is empty. Nothing lets a caller choose another tag.

That hard-wiring is the real gap. The other helpers in the class, such as logError, logInfo, logErrorToFile and logInfoToFile, all take a tag from the caller. Components such as the tile store or the file download manager already log under their own tags. They would have to impersonate the activity recognition client to use the record format. I want a tag-taking form of writeLines as the main entry point, and the single-argument form kept as a thin wrapper around it.

The duplicated loop is the second weakness, and it is what makes the tag change awkward. Both loops read the same field and walk the same index range under the same condition, i != size - 1. They append '|' plus the entry for every index but the last, and a line end for the last. The only difference is the starting content: the file loop starts its StringBuffer from the timestamp. So for a non-empty list the file line is always the timestamp followed by exactly the string the store already received. I can build the record once and reuse it.

The empty case differs between the two outputs, and I keep that difference. For a null or empty list the store gets "|\r\n", while the file gets the timestamp plus "|ActivityRecognitionClientImpl\r\n". In the new form the file line for an empty list becomes the timestamp, a pipe, the tag and CRLF. With the default tag that is the same string as before. The store text for the empty case is untouched.

Encoding is the third point. getBytes("UTF-8") forces a catch of UnsupportedEncodingException. The catch leaves bytes as an empty array, emits a warning under "LogCache" and then still calls LogFile.write with the empty array. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. I switch to getBytes(Charset), which has been on Android since very early API levels. The Charset comes from Charset.forName("UTF-8"), held in a static final field. This drops the try/catch, the dead warning and the UnsupportedEncodingException import, and it avoids a charset lookup by name on every call. Charset.forName cannot fail for UTF-8, so the static initialiser adds no new failure mode. I chose Charset.forName over StandardCharsets because StandardCharsets probably needs a newer Android API level than the rest of the code assumes.

Another option is to add a tag field to LogLines itself. That would change a type owned elsewhere, and it ties a formatting choice to the data holder. A constant-only change, where I replace the literal with a named field but keep one method, would remove the repetition but not open the method to other tags. A parameter on the method is the smallest form that fixes both problems. The default tag goes into a private constant so the wrapper and its doc name it once.

The new shape is as follows. writeLines(LogLines) calls writeLines(DEFAULT_RECORD_TAG, logLines). The two-argument method keeps the first join loop exactly as it is, so the comments about the empty record and the dropped last entry stay true. It logs the joined line at level 6 under the given tag, formats the timestamp, and picks the file line. For an empty or null list that is the timestamp, a pipe, the tag and CRLF. Otherwise it is the timestamp followed by the joined line. It then writes the UTF-8 bytes under the same tag. The empty check for the file line reuses entries instead of re-reading logLines.lines. Both are the same field, so the result only differs if another thread swaps the list mid-call. Even then the new code is more coherent, since store and file now agree on which list they saw.

Here is one example, with entries a, b and c, the default tag and a time T. Today the store gets "|a|b\r\n" under ActivityRecognitionClientImpl, and the file gets "T|a|b\r\n" under the same tag. After the rewrite the store line is built by the same loop, so it is "|a|b\r\n". The file line is T plus that string, so it is "T|a|b\r\n" again, written under the same tag. A single-entry list gives "\r\n" in the store and "T\r\n" in the file, both before and after.

A second example uses the new form, with tag "TileStoreManager" and a null list. The store gets "|\r\n" under TileStoreManager, and the file gets "T|TileStoreManager\r\n" under TileStoreManager. Before, this output could not be produced at all. The nearest thing was the single-argument call, which wrote "T|ActivityRecognitionClientImpl\r\n" under the wrong tag.

Some edge cases. A null tag is passed straight through to the store and to LogFile.write, the same way logError and the other helpers already pass whatever tag they get. I add no special handling, to stay consistent with the rest of the class. A null logLines still throws a NullPointerException on the first field read, exactly as today. The "LogCache" warning disappears, but it was unreachable, so no caller could have relied on it.

Callers of writeLines(LogLines) are unaffected, because that signature stays public and produces identical output. None of the other methods change. The javadoc on writeLines currently says the joined text is built twice. That becomes false, so I rewrite it to say the text is built once and the file copy only adds the time. I also extend the class header comment to say records go out under a tag. The comment inside the old else branch about the "fixed tag field" becomes a comment about the tag being the only field.

Tests should pin down that the single-argument form still yields the same store string and the same file bytes for an empty list, a null list, a single entry and several entries. The timestamp prefix needs to be controlled or stripped for that. For the two-argument form, tests should check that both the store call and the LogFile call receive the given tag, and that the empty-record file line embeds that tag. They should also assert that the file bytes decode as UTF-8 for a non-ASCII entry, so the charset switch is covered.

The change touches only this class: one import swap, two private constants, the header comment, and the writeLines method, which gains a sibling. No store level, separator, line ending or timestamp format changes, so existing log files and readers of the store are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers send each message to a shared store held by LogWriterHolder. Depending on
  * the method, they also send it to MathUtils, to LogFile or to a delayed queue. writeLines turns a
- * LogLines list into a pipe-separated record, logs it at level 6, then writes a timestamped UTF-8
- * copy to a file.
+ * LogLines list into a pipe-separated record, logs it at level 6 under a tag, then writes a
+ * timestamped UTF-8 copy of the same record to a file under that tag.
  */
 package app.logging;
 
@@ -12,7 +12,7 @@
 import app.log.LogConfig;
 import app.log.LogRecord;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,14 +22,26 @@
 public abstract class Logger2 {
     public static final LogWriterHolder writer = new LogWriterHolder();
 
+    /** Tag used by writeLines when the caller does not name one. */
+    private static final String DEFAULT_RECORD_TAG = "ActivityRecognitionClientImpl";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static void init() {
     }
 
     /**
-     * Builds the joined text twice: once without a timestamp for the store, and once prefixed with
-     * the current time for the file.
+     * Writes the record under the default tag. Kept for callers that have no tag of their own.
      */
     public static void writeLines(LogLines logLines) {
+        Logger2.writeLines(DEFAULT_RECORD_TAG, logLines);
+    }
+
+    /**
+     * Builds the joined text once. The store gets it as it is; the file gets the same text
+     * prefixed with the current time. Both are written under the given tag.
+     */
+    public static void writeLines(String tag, LogLines logLines) {
         List entries = logLines.lines;
         StringBuffer lineSb = new StringBuffer();
         if(entries == null || entries.isEmpty()) {
@@ -51,41 +63,19 @@
             }
         }
         String line = lineSb.toString();
-        Logger2.writer.logger.log(6, "ActivityRecognitionClientImpl", line);
-        List lines = logLines.lines;
+        Logger2.writer.logger.log(6, tag, line);
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        byte[] bytes = new byte[0];
-        try {
-            if(lines != null && !lines.isEmpty()) {
-                StringBuffer sb = new StringBuffer(timestamp);
-
-                for(int i = 0; i < lines.size(); ++i) {
-                    if(i != lines.size() - 1) {
-                        sb.append('|');
-                        sb.append((String)lines.get(i));
-                    }
-                    else {
-                        sb.append('\r');
-                        sb.append('\n');
-                    }
-                }
-
-                timestamp = sb.toString();
-            }
-            else {
-                // With no entries, the file line becomes the timestamp plus a fixed tag field.
-                timestamp += "|ActivityRecognitionClientImpl\r\n";
-            }
-
-            bytes = timestamp.getBytes("UTF-8");
+        String fileLine;
+        if(entries == null || entries.isEmpty()) {
+            // With no entries, the file line becomes the timestamp plus the tag as its only field.
+            fileLine = timestamp + "|" + tag + "\r\n";
         }
-        catch(UnsupportedEncodingException ignored) {
-            // If encoding fails, bytes stays empty, and an empty array is still passed to
-            // LogFile.write.
-            Logger2.logWarning("LogCache", "putStr() UnsupportedEncodingException");
+        else {
+            // The stored record already ends the line, so the file copy only adds the time.
+            fileLine = timestamp + line;
         }
 
-        LogFile.write("ActivityRecognitionClientImpl", bytes);
+        LogFile.write(tag, fileLine.getBytes(UTF_8));
     }
 
     public static void logError(String tag, String message) {
